The date-compute screen throws away the user's work. Every tap on the getDate or getDays tab builds a brand-new tool fragment, so switching tabs, or tapping the tab that is already open, clears whatever was entered. When the screen is recreated, for example on rotation, it also covers the tool the system just restored with a fresh date tool and forces the date tab on. The tab bar can then disagree with the tool on screen. Switching tabs and recreating the screen should keep each tool's input, and the checked tab should always match the visible tool.

Today loadViewLayout keeps the support fragment manager in a field, begins a transaction, replaces R.id.content with a new DateFrament, commits, and checks getDate. onViewClicked then handles the two tabs the same way: each tap begins a transaction on that saved manager and replaces the content frame with a new instance, DateFrament for getDate and DayFragment for getDays. The fields dateFrament and dayFragment are declared but never assigned, so nothing holds on to a tool between taps. The doc comment on onViewClicked admits the result: input is dropped on every switch, and tapping the tab that is already shown rebuilds it too.

The first problem comes from replace combined with a new instance each time. replace removes the fragment currently in the frame, which destroys it and its views. Say a user fills in the day-count tool, taps getDate to check something, and taps getDays again. With the present lines they get a second, empty DayFragment, and the first one is gone. Tapping getDays while the day tool is already open wipes it the same way, because the current tool is replaced by a copy of itself.

The second problem shows up on recreation. The fragment manager saves the fragments that were in the frame and restores them when the activity is created again. loadViewLayout probably runs from the base class's onCreate after that restore has happened. It does not look for a restored fragment. It replaces whatever is there with a new DateFrament and checks getDate. Suppose the user rotates while on the days tab. The restored DayFragment, with its input, is thrown out, and the date tool appears. The radio button's checked state is probably restored afterwards by normal view-state handling, which would check getDays again. The tab bar would then point at days while the frame shows the date tool. Even if that restore does not happen, the user's tool and its contents are still lost.

The fix is to create each tool once, keep both in the content frame, and switch by hiding one and showing the other. A hidden fragment keeps its view hierarchy and state, so input survives any number of tab switches, and showing a fragment that is already visible while hiding the other does nothing harmful. This finally gives dateFrament and dayFragment a purpose: they hold the two instances that the tabs toggle between.

To survive recreation, the two fragments get tags, and loadViewLayout first asks the manager for them by tag. If both come back, the screen is being restored. Nothing is added or replaced, and the checked tab is read from the restored state: if dayFragment is hidden the date tool is the visible one and getDate is checked, otherwise getDays is checked. The manager saves and restores the hidden flag with each fragment, so isHidden is a reliable guide to which tool the user left open.

If either lookup comes back empty, the screen is starting fresh. Both instances are created. The transaction replaces the frame with dateFrament under its tag, adds dayFragment under its own tag, and hides dayFragment, then getDate is checked as before. I keep replace as the first operation instead of a plain add on purpose. An untagged fragment left in the frame by a state saved with the old replace-only code has no tag and cannot be found by one. Replacing clears the frame before the new pair goes in, so such a leftover cannot end up stacked under the new tools. The same rule covers the unlikely case where only one tagged tool comes back: both are rebuilt together so the two fields never point at a mismatched pair.

I considered keeping replace and only reusing the two instances stored in the fields. Replace would still destroy the outgoing fragment's view, and a fragment instance that has been removed and is then added again starts a new view, so input would still be lost. It also does nothing for recreation, where the fields start out null. Another option was adding fragments lazily on the first tap of each tab. That opens a race where two quick taps could add the same instance twice before the first asynchronous commit runs, and that throws. Adding both up front in one transaction means the tab handlers only ever hide and show, which is safe to repeat however fast the taps come.

The tab handling goes into one small private method that takes the fragment to show and the one to hide. It reuses the existing transaction field and the commit style already used in this class. Both tab cases call it with the pair swapped. The back case is unchanged and still calls finish, as does onClick.

Fragment is needed as a parameter type for that method, so the androidx Fragment import joins the existing FragmentManager and FragmentTransaction imports. The two tag strings become private constants next to the fragment fields. They are only stored in the manager's saved state, which this class itself writes and reads.

Several comments become false and have to change. The header comment says each tab replaces the frame with a fresh fragment. The comments in loadViewLayout describe replace as leaving a single tool in the frame. The doc comment on onViewClicked says input is dropped on switching. All of these now describe both tools living in the frame, with one shown and one hidden, and input being kept.

One side effect is that a hidden fragment is not paused, so a tool that refreshes itself in onResume will not refresh when it is shown again. It would see onHiddenChanged instead. Both tools probably compute on demand from their own inputs, so this should not matter, but it is worth checking in DateFrament and DayFragment. Memory use rises slightly because the day tool's views are built at start even if that tab is never opened, which is negligible for two small forms.

A test should pin down several things. A fresh start shows the date tool with getDate checked and the day tool present but hidden. Typing into the day tool, switching to dates and back leaves the same DayFragment instance visible with its text intact. Tapping the tab that is already active changes nothing. Recreating the activity while on the days tab gives back the same tagged fragments, with the day tool visible and getDays checked, and no third fragment in the frame.

@@ -1,7 +1,8 @@
 /*
- * Hosts two date tools in one screen and swaps between them. The content frame shows a DateFrament
- * at start, and the getDate and getDays radio buttons each replace it with a fresh DateFrament or
- * DayFragment. The back arrow closes the screen. Layout, setup and listeners come in through the
+ * Hosts two date tools in one screen and swaps between them. The content frame holds one DateFrament
+ * and one DayFragment, found again by tag after the screen is recreated, and the getDate and getDays
+ * radio buttons show one and hide the other, so whatever was typed into either tool survives a
+ * switch. The back arrow closes the screen. Layout, setup and listeners come in through the
  * BaseActivity hooks, while the views are bound by ButterKnife in onCreate, so they must be bound
  * before loadViewLayout or setListener touch them.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,10 @@
     private FragmentTransaction transaction;
     private DateFrament dateFrament;
     private DayFragment dayFragment;
+    // Tags under which both tools are kept in the content frame, so they can be found again when the
+    // fragment manager restores them after the screen is recreated.
+    private static final String TAG_DATE = "dateFrament";
+    private static final String TAG_DAY = "dayFragment";
 
     @Override
     protected void loadViewLayout() {
@@ -46,13 +52,27 @@
         // Kept in a field because onViewClicked reuses it for every later swap, so tab taps depend
         // on this having run first.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the content frame before adding the new one, so
-        // only one tool is shown at a time.
-        transaction.replace(R.id.content, new DateFrament());
-        transaction.commit();
-        // Checks the matching radio button so the tabs agree with the fragment just shown.
-        getDate.setChecked(true);
+        // After a recreation the manager has already restored both tools, together with their input
+        // and which one was hidden, so they are looked up instead of being covered by new ones.
+        dateFrament = (DateFrament) fragmentManager.findFragmentByTag(TAG_DATE);
+        dayFragment = (DayFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+        if (dateFrament == null || dayFragment == null) {
+            dateFrament = new DateFrament();
+            dayFragment = new DayFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace clears anything left in the content frame, then both tools are added once and
+            // the day tool starts hidden, so the tabs only ever need to show and hide them.
+            transaction.replace(R.id.content, dateFrament, TAG_DATE);
+            transaction.add(R.id.content, dayFragment, TAG_DAY);
+            transaction.hide(dayFragment);
+            transaction.commit();
+            getDate.setChecked(true);
+        } else if (dayFragment.isHidden()) {
+            // Checks the matching radio button so the tabs agree with the restored tool.
+            getDate.setChecked(true);
+        } else {
+            getDays.setChecked(true);
+        }
     }
 
     @Override
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Each tab tap builds a new fragment instance, so anything entered in the previous one is
-     * dropped when switching, and tapping the tab already shown rebuilds it too.
+     * Each tab tap shows its own tool and hides the other one, so anything entered in either tool is
+     * kept when switching, and tapping the tab already shown leaves it as it is.
      */
     @OnClick({R.id.back, R.id.getDate, R.id.getDays})
     public void onViewClicked(View view) {
@@ -78,14 +98,10 @@
                 finish();
                 break;
             case R.id.getDate:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DateFrament());
-                transaction.commit();
+                switchTool(dateFrament, dayFragment);
                 break;
             case R.id.getDays:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DayFragment());
-                transaction.commit();
+                switchTool(dayFragment, dateFrament);
                 break;
         }
     }
@@ -121,4 +137,15 @@
 
     }
 
+    /**
+     * Both tools stay in the content frame, so switching only hides one and shows the other; neither
+     * is destroyed, and repeating a switch has no further effect.
+     */
+    private void switchTool(Fragment shown, Fragment hidden) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+    }
+
 }
